The waiting section on the check-in type screen assumes there is always a real range of minutes to choose from. When paid-waiting selection is disabled, or no full minute has elapsed, redrawing it can crash, show a picker with nothing to pick, or send a meaningless progress value to the view. A selected value outside the allowed range is also accepted as it is. With no choice of minutes, the picker should stay hidden, selection calls should have no effect, and the check-in button or notice should still appear. Out-of-range selections should become the nearest allowed value.

The waiting section is drawn by refreshViewState, which at its top level branches only on paidWaitingStarted. Both branches call showWaitingPicker with minuteOptions and then setWaitingProgress, and neither asks whether minuteOptions holds anything worth choosing. The presenter already has a hasMinuteOptions check, which treats a single option as no choice, but refreshViewState does not consult it. setSelectedMinutes has a similar gap: it stores whatever number it receives and passes the derived progress straight to the view.

The started branch is the most fragile. The comment on selectedMinutes says that it starts as null when selection is disabled and there is no paid-waiting info, yet this branch applies !! to it. In that state resetWaiting runs first, and then evaluating the arguments of showWaitingPicker throws a NullPointerException. If paid-waiting info does exist, selectedMinutes is non-null, but the range is still empty, so getWaitingProgress divides by maxMinutes - minMinutes, which is zero. With curWaitingMinutes at 12, the result is 12f / 0f, which is Infinity. With selection enabled but no full minute elapsed, it is 0f / 0f, which is NaN.

The idle branch does not crash, because it passes the literals 0 and 0f. It does hide the picker and then immediately show it again with an empty or single-entry list, so the user gets a control that offers nothing. I want both branches to treat this state the same way: the picker is hidden, and the rest of the section is drawn as before. In the started branch I call hideWaitingPicker after resetWaiting, because a picker could still be on screen from an earlier draw. The automatic-handling check still follows, so the notice or the check-in button is chosen as it is today. Whether the view draws the notice independently of the picker still has to be checked in the view.

I considered returning early from refreshViewState when there are no options. That would be shorter, but it would also skip showCheckInButton and the automatic-handling notice, and the user could be left without a way forward. Making getWaitingProgress return 0f for an empty range is another possibility. It would remove NaN and Infinity, but the !! in the picker call would still throw, and the useless picker would still appear. Guarding the picker and its progress together addresses all three symptoms, and getWaitingProgress then only needs its precondition written down.

For setSelectedMinutes, the lower and upper bounds are already known as minMinutes and maxMinutes, so coerceIn expresses the rule directly. Take a range of 0 to 20 and a call with 25. Today 25 is stored, the progress is 25 / 20 = 1.25, and the label is formatMinutes(25). With the bound applied, 20 is stored, the progress is 1.0 and the label is formatMinutes(20). A call with -5 gives a progress of -0.25 today and becomes 0 with a progress of 0.0. A call with 5 gives 0.25 both before and after.

Clamping alone would be wrong when selection is disabled. There maxMinutes equals minMinutes, so a stray call would replace a selectedMinutes of 12, taken from the paid-waiting info, with 0. Returning before the assignment keeps the 12. When the only option is 0, selectedMinutes already holds 0, so ignoring the call loses nothing. The last entry of MinutesRange is probably never above maxMinutes, but that should be confirmed, because a larger last entry would now be lowered.

No signature changes. CheckInTypeFragment is typed on this presenter and CheckInTypePresentationModule constructs it, and both keep compiling untouched. The comments on selectedMinutes and getWaitingProgress should state the new condition, since the old wording about the first two cases no longer describes when !! is safe.

Tests should pin the disabled case without paid-waiting info: redrawing in the started state must not throw, must not call showWaitingPicker or setWaitingProgress, and must still show the button or notice. The idle state needs the same check, as does an enabled range containing only 0. For selection, a 0 to 20 range with inputs -5, 5 and 25 covers both bounds and the ordinary value, and a disabled presenter should ignore the call entirely.

@@ -78,8 +78,9 @@
 
     /**
      * Starts as minMinutes (0) when paid-waiting selection is enabled, otherwise as
-     * curWaitingMinutes if paid-waiting info exists, otherwise null. Several methods use !! on it,
-     * so those paths need one of the first two cases.
+     * curWaitingMinutes if paid-waiting info exists, otherwise null. When selection is disabled,
+     * there are no minute options and maxMinutes equals minMinutes, so !! is used on it only after
+     * hasMinuteOptions has confirmed the first case.
      */
     private var selectedMinutes: Int?
 
@@ -114,12 +115,16 @@
 
     /**
      * Updates the progress bar and label live as the picker moves. It does not rebuild the rest of
-     * the view.
+     * the view. A value outside the range is replaced by the nearest bound. Without minute options
+     * the call is ignored, so a value taken from the paid-waiting info is kept.
      */
     fun setSelectedMinutes(selectedMinutes: Int) {
-        this.selectedMinutes = selectedMinutes
+        if (!hasMinuteOptions()) return
+
+        val minutes = selectedMinutes.coerceIn(minMinutes, maxMinutes)
+        this.selectedMinutes = minutes
         viewState.setWaitingProgress(
-            getWaitingProgress(), formatMinutes(selectedMinutes)
+            getWaitingProgress(), formatMinutes(minutes)
         )
     }
 
@@ -145,17 +150,21 @@
     }
 
     private fun refreshViewState() {
-        // The started branch shows the picker at the current selection and relies on
-        // selectedMinutes being non-null. The idle branch hides the picker and then shows it again
-        // at 0 with zero progress.
+        // The started branch shows the picker at the current selection. The idle branch hides the
+        // picker and then shows it again at 0 with zero progress. Without minute options both
+        // branches leave the picker hidden and draw only the rest of the section.
         if (paidWaitingStarted) {
             viewState.resetWaiting()
 
-            viewState.showWaitingPicker(
-                minuteOptions, formatMinutes(minMinutes), formatMinutes(maxMinutes), selectedMinutes!!
-            )
-
-            viewState.setWaitingProgress(getWaitingProgress(), formatMinutes(selectedMinutes!!))
+            if (hasMinuteOptions()) {
+                viewState.showWaitingPicker(
+                    minuteOptions, formatMinutes(minMinutes), formatMinutes(maxMinutes), selectedMinutes!!
+                )
+
+                viewState.setWaitingProgress(getWaitingProgress(), formatMinutes(selectedMinutes!!))
+            } else {
+                viewState.hideWaitingPicker()
+            }
 
             // With automatic handling, the view gets a notice instead of a check-in button. A null
             // point amount selects the zero-points notice; otherwise the text depends on the
@@ -177,11 +186,13 @@
         } else {
             viewState.hideWaitingPicker()
 
-            viewState.showWaitingPicker(
-                minuteOptions, formatMinutes(minMinutes), formatMinutes(maxMinutes), 0
-            )
-
-            viewState.setWaitingProgress(0f, formatMinutes(0))
+            if (hasMinuteOptions()) {
+                viewState.showWaitingPicker(
+                    minuteOptions, formatMinutes(minMinutes), formatMinutes(maxMinutes), 0
+                )
+
+                viewState.setWaitingProgress(0f, formatMinutes(0))
+            }
 
             viewState.showCheckInButton()
         }
@@ -361,7 +372,8 @@
 
     /**
      * The selection is mapped to a 0..1 fraction of the min..max range. With min 0, max 20 and 5
-     * selected, this gives 5/20 = 0.25.
+     * selected, this gives 5/20 = 0.25. Call it only when hasMinuteOptions is true; otherwise the
+     * range can be empty and the division has no meaningful result.
      */
     private fun getWaitingProgress(): Float {
         return (selectedMinutes!! - minMinutes).toFloat() / (maxMinutes - minMinutes).toFloat()
